When a kNN model has more than three selected features, the feature space chart still has only three axes. The Z edge endpoints should then follow the feature plotted on Z, and the projection footnote should appear whenever some of the model's features are not plotted.

The chart can show three features at most, but two places here use the model's selected-feature count as if it were the number of axes. The loop in updateVariableType runs once per selected feature and asks getAxis for a letter each time. Only X, Y and Z exist, so getAxis presumably answers Z for every index past the second; I still have to check that. If so, a fourth feature lands on the same from and to variables as the third, and the last one processed wins. The projection footnote compares the full feature list with the selected count, although its own comment speaks of features that are plotted.

Take a model with five features, all selected, where the third is numeric and the fifth is categorical. Under the present lines features is 5, so the loop visits indexes 3 and 4 after Z has been set up for index 2, and the Z edge variables probably end up described by the fifth feature. The footnote test is 5 > 5, which is false, so the reader is not told that two features are missing from the picture. With the count capped, the loop stops after index 2 and the test becomes 5 > 3, so the note appears and still receives the total, 5.

I prefer one small private helper that returns the smaller of the selected count and three, used in both places, so the loop and the footnote cannot disagree about what is drawn. Making getAxis reject higher indexes would turn a chart that draws today into a failure. Capping the selected count in the model itself would be wrong too, because the model really does use those features and other code probably relies on the true number.

For zero to three selected features the helper returns the selected count unchanged, so the loop and the footnote condition behave as they do now. With five features and four selected the note already appears, since 5 > 4, and it still does. A test should pin down a model with more than three selected features of mixed types, checking that the Z endpoint variables carry the third feature's categorical flag and format, and that the footnote is present when every feature is selected. A case with exactly three features, all selected, should confirm that no projection note is added.

@@ -251,8 +251,9 @@
 		}
 		int numberOfAllFeatures = knnModel.getFeatureList().size();
 		// Adds a projection note when the model has more features than are plotted, for example 5
-		// features with 3 selected. The note is given the total count, 5.
-		if (numberOfAllFeatures > knnModel.getNumberOfSelectedFeatures()) {
+		// features with 3 selected, or with all 5 selected, as there are only three axes. The note
+		// is given the total count, 5.
+		if (numberOfAllFeatures > getNumberOfPlottedFeatures()) {
 			String footNoteModelProjection = ModelViewerInternationalization.getLocalizedMessage(
 					"featureViewFootnoteProjection",
 					new String[] { String.valueOf(numberOfAllFeatures) },
@@ -299,7 +300,16 @@
 	}
 
 	/**
-	 * Expects the chosen template to define RespondValue and, for every selected axis, the from,
+	 * Returns how many selected features have an axis of their own. The chart has only X, Y and Z,
+	 * so the result is never more than 3, even when the model has more selected features.
+	 */
+	private int getNumberOfPlottedFeatures() {
+		return Math.min(dataModel.getKnnDataModel()
+				.getNumberOfSelectedFeatures(), 3);
+	}
+
+	/**
+	 * Expects the chosen template to define RespondValue and, for every plotted axis, the from,
 	 * to and expressionVariable_ variables for that axis letter.
 	 */
 	private void updateVariableType(VisualizationSpecification specification) {
@@ -307,7 +317,8 @@
 				.getSpecification(RESPOND_VARIABLE_NAME);
 		responseVariable.setCategorical(dataModel.getKnnDataModel()
 				.isResponseCategorical());
-		int features = dataModel.getKnnDataModel().getNumberOfSelectedFeatures();
+		// Features past the third have no axis and must not overwrite the settings for Z.
+		int features = getNumberOfPlottedFeatures();
 		for (int i = 0; i < features; i++) {
 			String suffixInSpec = getAxis(i);
 			SourceVariableSpecification fromVariable = (SourceVariableSpecification) specification
